The fatwa screen treats an item's link as usable whenever its text is non-empty. A link that is only spaces still gets the "open on the site" button. A link with spaces or a line break around it, one written without a scheme, or one with an upper-case scheme like "HTTPS://" usually finds no app to open it, and the failure is swallowed, so the tap silently does nothing. The shared text also carries the raw value. Links should open whenever they reasonably can, blank ones should count as absent, and the button and the shared text should show the same link.

Today the screen decides whether an item has a link with `it.url != null && it.url.length() > 0`. It uses the same test again when building the shared text. When the test passes, the click handler hands `Uri.parse(it.url)` straight to an `ACTION_VIEW` intent inside a try that catches every exception and does nothing with it. The share handler appends `it.url` unchanged on the last line. The value is never checked beyond "not empty", and it is never tidied before it is used.

That goes wrong for several kinds of link text that are easy to get in hand-maintained data. A value of three spaces has length 3, so the button appears, the tap parses to a URI with no scheme, nothing handles it, and the catch swallows the failure. The shared message ends with a newline followed by those spaces. A value such as " https://x/y" with a stray leading space is probably parsed with a scheme of " https", which no browser registers for. A value written as "x/y", with no scheme, has no scheme to match at all. An upper-case "HTTPS://x/y" is a quieter case: Android matches intent-filter schemes case-sensitively, and browsers declare lower-case "http" and "https". So it most likely fails too. In every case the user sees a button that does nothing.

I want one cleaned form of the link, worked out once right after the item is chosen, so that the button, the click and the share all see the same value. I'll put that in a small static method in the activity and keep its result in a final local `url`. The anonymous listeners can capture it the same way they already capture `it`. The button condition becomes `url != null`, the intent parses `url`, and the share line appends `url` when it is not null.

The cleaning rules stay deliberately small. A null input returns null. Otherwise the text is trimmed, and if nothing is left the result is null, so a blank link counts as absent and neither the button nor a share line appears. If the text starts with "https://" or "http://" in any letter case, the scheme is rewritten in lower case and the rest is kept exactly as written. I use `regionMatches` with the ignore-case flag for this, so the check needs no locale and no new import. Any other text with "://" after its first character, or a "mailto:" or "tel:" prefix, is kept as it is. A protocol-relative "//x/y" gets "https:" in front. Anything else is taken as an address written without a scheme and gets "https://" in front.

I also considered calling `Uri.normalizeScheme` in the click handler. It only lower-cases a scheme that is already there, so it does nothing for a missing scheme or for surrounding whitespace. It also would not change what the share text shows. I also thought about showing a message in the catch when nothing can handle the link. That covers up the symptom rather than the cause, and the existing comment about the tap doing nothing on failure stays accurate for links that are truly unusable. So I'm leaving the catch alone.

Here is how two inputs behave. With `url` set to " HTTPS://x/y\n", the button shows now, the tap probably does nothing, and the share ends in "\n HTTPS://x/y\n". After the fix the link becomes "https://x/y", the tap opens it, and the share ends in "\nhttps://x/y". With `url` set to "   ", the button shows now and the share ends with a newline and three spaces. After the fix there is no button, and the share ends at the source, the same as for an item with no link.

Items whose link is already a clean lower-case http or https address come through unchanged. For them the button, the tap and the shared text behave exactly as they do today. Items with a null or empty link still get no button and no link line. The section and index fallback, the layout, the labels and the order of the shared fields are untouched.

Two comments need updating to stay true. The header comment says the button appears "when one is present"; it should say a usable link, cleaned before use. The share comment says the URL goes on a final line when present; it should say the cleaned URL.

One edge is worth stating. A bare host written with a port, such as "x:8080/y", contains neither "://" nor a recognised prefix, so it gets "https://" in front. That is the right reading for a fatwa page. I am not trying to recognise arbitrary custom schemes without "://", since the data here is web links.

A test of the static method should cover null, empty and whitespace-only input returning null. It should check that " https://x/y " trims to "https://x/y", that "HTTP://x/Y" becomes "http://x/Y" with the path case kept, and that "x/y" becomes "https://x/y". It should also check that "//x/y" becomes "https://x/y" and that "mailto:a" comes back unchanged.

@@ -2,7 +2,9 @@
  * Shows one item from Women.ALL in full, chosen by the "section" and "index" int extras that
  * WomenActivity sends. It shows the section title, the item title, an optional question, the
  * answer paragraphs in a card, and the source. It also adds a button that opens the item's URL
- * when one is present, plus actions to share and to go back. Out-of-range or missing extras fall
+ * when a usable one is present, cleaned first so that stray spaces, a missing scheme or an
+ * upper-case scheme do not stop it from opening, plus actions to share and to go back. A blank
+ * URL counts as absent. Out-of-range or missing extras fall
  * back to position 0, so the screen always has an item to show. The share action joins the same
  * fields into plain text and hands it to Share.whatsapp.
  */
@@ -40,6 +42,9 @@
         // that section's first item.
         if (i < 0 || i >= sec.items.length) i = 0;
         final Women.Item it = sec.items[i];
+        // The link is cleaned once here so that the button, the tap and the shared text all use
+        // the same value. Null means there is nothing to open.
+        final String url = cleanUrl(it.url);
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackground(Ui.patternBg(this));
@@ -106,7 +111,7 @@
         root.addView(src, sp);
 
         // رابط الفتوى الأصلية
-        if (it.url != null && it.url.length() > 0) {
+        if (url != null) {
             TextView link = Ui.button(this, "\u0627\u0641\u062a\u062d \u0627\u0644\u0641\u062a\u0648\u0649 "
                     + "\u0639\u0644\u0649 \u0627\u0644\u0645\u0648\u0642\u0639", 13f, Ui.GREEN, 0xFFFFFFFF);
             link.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +119,7 @@
                     // Any exception thrown while starting the view intent is dropped, for example
                     // when no app can handle the URI, and the tap then does nothing.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(it.url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {}
                 }
             });
@@ -127,15 +132,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The shared text is the title, each answer paragraph, and the source, one per
-                // line, with the URL on a final line when present. With answers {"A","B"} and no
-                // URL, it is title\nA\nB\nsource.
+                // line, with the cleaned URL on a final line when there is one. With answers
+                // {"A","B"} and no URL, it is title\nA\nB\nsource.
                 StringBuilder txt = new StringBuilder();
                 txt.append(it.title).append('\n');
                 for (int k = 0; k < it.answer.length; k++) {
                     txt.append(it.answer[k]).append('\n');
                 }
                 txt.append(it.source);
-                if (it.url != null && it.url.length() > 0) txt.append('\n').append(it.url);
+                if (url != null) txt.append('\n').append(url);
                 Share.whatsapp(WomenFatwaActivity.this, txt.toString());
             }
         });
@@ -154,4 +159,28 @@
         setContentView(scroll);
     }
 
+    /**
+     * Turns an item's URL into one that a browser will accept, or null when there is nothing to
+     * open. Surrounding spaces and line breaks are dropped, and a value that is blank after that
+     * counts as no URL. The http and https schemes are lower-cased, because intent filters match
+     * schemes case-sensitively, while the rest of the address is kept as written. An address
+     * written without a scheme gets "https://" in front. For example, " HTTPS://x/Y " becomes
+     * "https://x/Y", and "x/y" becomes "https://x/y".
+     */
+    static String cleanUrl(String raw) {
+        if (raw == null) return null;
+        String u = raw.trim();
+        if (u.length() == 0) return null;
+        if (u.regionMatches(true, 0, "https://", 0, 8)) return "https://" + u.substring(8);
+        if (u.regionMatches(true, 0, "http://", 0, 7)) return "http://" + u.substring(7);
+        // Any other scheme written out in full is kept as it is.
+        if (u.indexOf("://") > 0
+                || u.regionMatches(true, 0, "mailto:", 0, 7)
+                || u.regionMatches(true, 0, "tel:", 0, 4)) {
+            return u;
+        }
+        if (u.startsWith("//")) return "https:" + u;
+        return "https://" + u;
+    }
+
 }
